The begin and end dates on this record are only stored as raw text. Every screen that wants to know whether the event has not started, is running, or is over has to parse that text itself. Nothing settles what an unreadable date means, whether an end date given as a bare day includes that whole day, or what to do when the end comes before the beginning.

The record should be able to answer these questions itself: its dates as real dates, and its stage relative to now or to a given moment. It should return a clear "can't tell" answer whenever the dates don't settle it.

Today the record keeps beginDate and endDate as plain strings that default to "". The comment above them says nothing checks their format or their order. Their getters hand the text straight back, so every caller that needs to compare the event window with the current time must do its own date handling. The file also has no notion of a schedule stage. The only status-like value is brochureStatus, which is a string passed through as the server sends it. That is a real gap for a record describing an event with a start and an end. The detail screen that takes this record very likely wants to show whether the event is upcoming, live or finished, and the rules for that belong next to the two fields they read.

The feature I want has two layers. The first reads the two strings as java.util.Date values: null when the text is empty, null, or in no layout I recognise. The second uses those values to compute a stage code against a moment. That gives one overload taking an explicit moment, which keeps it testable, and a convenience form that uses the current time. The stage codes are public int constants with an explicit unknown value of 0. That matches how this bean already represents coded values such as applyType and hasApply as ints, and it means a caller can switch on the result without pulling in a new type.

One constraint shapes the naming. The bean is almost certainly filled from JSON, and I cannot rule out that some mapper reads or writes it through its getters. If I called the new methods getBeginTime or isEnded, such a mapper could start treating them as properties. It might then emit them or complain when they have no setter. So the accessors are named beginDateValue and endDateValue, and the stage methods scheduleStage and scheduleStageAt, none with a get or is prefix. For the same reason I add no instance fields. The constants and the layout table are static, which field-based serialisers skip. The serialised shape of the record stays exactly as it is.

On parsing, the layouts I accept are the ones a server is likely to send for dates like these. They are year-month-day with either dashes or slashes, each with seconds, with minutes, or with no time at all. They are tried in order with a non-lenient SimpleDateFormat in Locale.US so digits are always ASCII. I parse with a ParsePosition and only accept a result when the position reaches the end of the trimmed text. Without that check, a date-only layout would happily accept "2024-05-01 10:00" by ignoring the trailing time. A lenient parser would turn "2024-13-01" into a January date a year later. With strict parsing and the full-consumption check, that input yields null.

The subtle case is an end date given without a time. If "2024-05-01" as an end date meant midnight at the start of that day, an event ending that day would report itself as ended for the entire day it is still running. So the end accessor passes a flag that, when the matched layout has no hour field, moves the result to 23:59:59.999 of that day via Calendar. I detect the missing time part by checking the pattern for 'H', which every timed layout in the table contains. The begin accessor does not set the flag, so a date-only begin means the start of that day. Both use the default time zone, the same one Calendar.getInstance uses, so the two adjustments agree.

For the stage itself I only want conclusive answers. The rules run in order. A null moment is unknown. An end strictly before the begin is unknown, because the record contradicts itself and guessing would mislead. If the begin is known and the moment is before it, the stage is not started. If the end is known and the moment is after it, the stage is ended. Only when both ends are known and neither of those held is it in progress, which makes both boundaries inclusive. Anything else is unknown, such as a known begin in the past with no readable end. I considered treating a missing end as "still running". I reject that because an empty endDate is also exactly what an unfilled bean looks like, and I don't want a blank record to claim to be live.

Here is an example under present and new lines. Take beginDate "2024-05-01 09:00", endDate "2024-05-01", and a moment of 2024-05-01 15:00. Today the bean offers only the two strings; there is no answer unless the caller writes one. With the new lines, beginDateValue is 09:00 on that day. endDateValue is 23:59:59.999 on that day because the end had no time part. The moment is neither before the begin nor after the end, so scheduleStageAt returns STAGE_IN_PROGRESS, which is 2. Without the end-of-day rule the end would have read as midnight, before the begin, and the same input would have reported unknown, so this case belongs in a test.

A second example: beginDate "" and endDate "2024-04-30" at 2024-05-01 08:00. The begin reads as null. The end reads as 23:59:59.999 on 30 April, the moment is after it, and the result is STAGE_ENDED, 3. Moving the moment to 2024-04-30 20:00 gives STAGE_UNKNOWN, 0. The end has not passed and there is no begin to prove the event has started.

brochureStatus deserves a clear statement. The new stage is computed purely from the dates and neither reads nor overrides brochureStatus. A server-side status like cancelled is a separate fact. Mixing them in this bean would mean inventing meanings for string codes the file never defines. I say so in the comment above brochureStatus so nobody assumes one drives the other.

The comments need mending. The class header currently says the fields come with no validation or derived values. That stops being true once the parsed dates and the stage exist, so I reword it. The setters still store text as given, and the applyType remark stays untouched. The comment above beginDate and endDate says they are unparsed text that nothing checks. The storage is still unparsed and the setters still check nothing, but I point readers at the new accessors and state the end-of-day rule there.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, defaults stay "" and 0, and field order is untouched. The caller that builds share text from title and cpName compiles and gets the same strings. The list setter on the index bean still takes the same element type. Creating a SimpleDateFormat per pattern per call is a little wasteful, but it avoids sharing a non-thread-safe formatter through a static field. These calls happen a handful of times per screen, not in tight loops.

Tests should pin down several cases. Strict rejection of "2024-13-01" and of trailing garbage, such as "2024-05-01x", both reading as null. Acceptance of slash layouts and surrounding whitespace. A null or blank string reading as null. The end-of-day extension applying to the end but not the begin. A timed end such as "2024-05-01 18:00" not being extended. Inclusive boundaries, so a moment exactly equal to the begin or to the end is in progress. End-before-begin returning unknown. A null moment returning unknown.

Tests should also cover the single-sided cases: only a begin in the future gives not started, and only an end in the past gives ended. They should run in a fixed default time zone so that the expected millisecond values do not depend on the machine.

@@ -1,25 +1,56 @@
 /*
  * Holds one record as text fields plus three ints, each read and written through a plain getter
- * and setter with no validation or derived values. Strings default to empty and ints to 0, so an
- * unfilled bean returns "" or 0. Nothing in this class chooses among applyUrl, applyEmail,
+ * and setter with no validation; the setters store text as given. The only derived values are the
+ * begin and end dates read as dates and the schedule stage worked out from them. Strings default
+ * to empty and ints to 0, so an unfilled bean returns "" or 0. Nothing in this class chooses among
+ * applyUrl, applyEmail,
  * applyWay and applyQr based on applyType; they are simply stored side by side.
  */
 package com.zendaza.wutongguo.personal.bean;
 
 import com.zendaza.wutongguo.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CpBranchInfoBean extends BaseBean {
+
+    /**
+     * Stage codes returned by scheduleStage and scheduleStageAt. STAGE_UNKNOWN is returned
+     * whenever the dates cannot settle the question.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_NOT_STARTED = 1;
+    public static final int STAGE_IN_PROGRESS = 2;
+    public static final int STAGE_ENDED = 3;
+
+    /**
+     * Date layouts tried in order. A layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String id = "";
     private String secondID = "";
     /**
-     * Begin and end dates are unparsed text; nothing checks their format or their order.
+     * Begin and end dates are stored as unparsed text and the setters check nothing. Use
+     * beginDateValue and endDateValue to read them as dates; text that matches none of the known
+     * layouts reads as null there. An end date without a time part covers the whole of that day.
      */
     private String beginDate = "";
     private String endDate = "";
     /**
      * brochureStatus is text here while hasApply and jobCount are ints, so status checks on this
-     * bean compare strings.
+     * bean compare strings. The date-based stage from scheduleStage neither reads nor changes it.
      */
     private String brochureStatus = "";
     private String detail = "";
@@ -90,6 +121,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns beginDate read as a date, or null when the text is empty or matches none of the
+     * known layouts. A date without a time part means the start of that day. Named without a get
+     * prefix so that a mapper working from getters does not treat it as a property.
+     */
+    public Date beginDateValue() {
+        return parseDate(beginDate, false);
+    }
+
+    /**
+     * Returns endDate read as a date, or null when the text is empty or matches none of the known
+     * layouts. A date without a time part is taken as the last millisecond of that day, so the
+     * whole end day still counts as open.
+     */
+    public Date endDateValue() {
+        return parseDate(endDate, true);
+    }
+
     public String getBrochureStatus() {
         return brochureStatus;
     }
@@ -98,6 +147,41 @@
         this.brochureStatus = brochureStatus;
     }
 
+    /**
+     * Works out where the record stands relative to the current time, from beginDate and endDate
+     * alone.
+     */
+    public int scheduleStage() {
+        return scheduleStageAt(new Date());
+    }
+
+    /**
+     * Works out where the record stands relative to the given moment. Returns STAGE_NOT_STARTED
+     * before a known begin, STAGE_ENDED after a known end and STAGE_IN_PROGRESS only when both
+     * ends are known and the moment lies between them, inclusive. Everything else, including a
+     * null moment, no readable dates, or an end that lies before the begin, gives STAGE_UNKNOWN.
+     */
+    public int scheduleStageAt(Date now) {
+        if (now == null) {
+            return STAGE_UNKNOWN;
+        }
+        Date begin = beginDateValue();
+        Date end = endDateValue();
+        if (begin != null && end != null && end.before(begin)) {
+            return STAGE_UNKNOWN;
+        }
+        if (begin != null && now.before(begin)) {
+            return STAGE_NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return STAGE_ENDED;
+        }
+        if (begin != null && end != null) {
+            return STAGE_IN_PROGRESS;
+        }
+        return STAGE_UNKNOWN;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -221,4 +305,40 @@
     public void setApplyQr(String applyQr) {
         this.applyQr = applyQr;
     }
+
+    /**
+     * Reads text in one of DATE_PATTERNS, ignoring surrounding whitespace. Returns null for null,
+     * blank or unreadable text and for impossible dates such as a thirteenth month, since parsing
+     * is strict. When endOfDay is set and the matched layout has no time part, the result is moved
+     * to the last millisecond of that day.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
